On the challenge home screen, a reload throws away the list the user is reading. When a load starts, the list is emptied under the spinner, and when it fails, the list gives way to the full-screen error, though those challenges were fine a moment before. Once challenges have been shown, keep them and the create button as they were while a reload runs. If it fails, leave them in place, stop the spinner and say briefly that it failed; pulling down should then try again. First loads and the empty state should behave as they do today.

The screen is a passive view: the presenter pushes one of four states, and each state switches between the swipe-refresh list and the placeholder. That switch takes no account of what is already on screen. Loading and Error are drawn the same way on a first visit, when there is nothing to lose, and on a later reload, when the user may be halfway down a list.

The loss happens in two places. showLoading hides the create button, assigns emptyList() to the adapter and turns the spinner on, so every section disappears as soon as a reload is announced. showError hides the create button and fills the placeholder, which ends up visible in place of the list. Either one is enough to take away content that was perfectly readable.

The comment in showLoading says the clearing is deliberate, to keep stale items from showing under the spinner. I think that is the wrong trade for this screen. Content already carries its own isRefreshing flag, so the view can already show a list with a spinner over it. Old items under a spinner are therefore a normal picture here, and Loading can look the same when there is something to keep.

The view needs to remember one thing: the last Content that had something to list. I hold the whole model rather than a boolean, because the create button's visibility comes from it too. If the view is recreated while the fragment lives on, the button goes back to whatever the layout says, and only the remembered model can put it right. The adapter is a property of the fragment as well, so it keeps its sections across that recreation.

That gives an invariant worth stating next to the field: whenever a content is remembered, the adapter holds its sections. showContent sets both together, and showLoading clears the adapter only when nothing is remembered. The loading and failure paths then never reassign the sections, which avoids a needless rebind and gives the list no reason to jump while the user is reading.

Take a Content with three sections, isCreateChallengeButtonVisible true and isRefreshing false, followed by Loading and then Error. Today Loading leaves zero sections, a hidden button and a spinner, and Error then shows the placeholder with the button still hidden. With the new behaviour Loading leaves three sections, a visible button and a spinner. Error leaves the same three sections and the button, turns the spinner off and shows a short message.

Now take a first visit, where Loading arrives with nothing remembered and Error follows. Loading still assigns an empty list, hides the button and starts the spinner. Error still goes to the placeholder with the button hidden. HomeActivity creates a new fragment through newInstance when the challenge tab is chosen, so each of those visits starts from this case.

Content with an empty section list needs a decision. If it were remembered, a failed reload would leave a blank screen and a message that soon vanishes, which is worse than the placeholder. So only content with at least one section is kept. Empty also has to forget what was remembered; otherwise a Loading after it would bring back challenges the presenter has just said are gone.

Pulling after a failure is the subtle part. The pull gesture is wired to presenter.refresh(), while the error placeholder offers retry. Today the two cannot be confused, because the list is out of sight in the error state. Once the list stays, the user can pull while the last thing the presenter pushed was Error. Its refresh probably assumes that content is loaded, so I send the pull to presenter.retry() in that situation and to presenter.refresh() in every other.

That routing needs a flag, set when a failure is shown over a kept list and reset by both Content and Loading. The remembered content cannot stand in for it, because content is also remembered after a perfectly good load, where a pull must still mean refresh. Empty does not need to reset it: the list is hidden there, and whichever state brings the list back resets the flag first.

For the message I use a Toast with the existing placeholder_no_connection_title string. It comes with the platform and needs no new text to translate. A bar with its own retry button would be more prominent, but it would bring in a component I don't see this screen using, and the pull gesture already covers the retry. The spinner has to be turned off explicitly on this path, since Error carries no refreshing flag and the list would otherwise spin forever.

Content, Loading and the failure over a kept list now all want the same picture: list visible, placeholder hidden, button and spinner set from two values. I put that in one small helper, so the three cases can't drift apart. The placeholder path for errors keeps its body and only gets its own name, with showError choosing between the two.

One consequence should be checked on the presenter side. While a reload runs or after it fails, the kept rows stay tappable and the create button can be pressed, neither of which was possible in those states before. The click handlers probably work from what the row hands them, but if they look the challenge up in the presenter's current state, they need to cope with Loading and Error.

Tests should pin the transitions rather than single states. Content then Loading keeps the sections and the button with the spinner on; Content then Error keeps the list, hides the placeholder and stops the spinner. A pull after that calls retry, and a pull after a plain Content calls refresh. Loading and Error with no earlier content, after an empty section list, or after Empty must still give the cleared list and the placeholder.

@@ -2,8 +2,10 @@
  * Shows the challenge home screen as a passive view whose state is pushed by a presenter obtained
  * through Koin. The presenter calls setUiModel with one of four states, and each state switches
  * between the swipe-refresh list and the placeholder view and sets whether the create button
- * shows. User actions go back to the presenter: list clicks through the adapter, pull-to-refresh,
- * retry on the error placeholder, and the return from the creation activity.
+ * shows. Once a list has been shown, loading and failed loads leave it in place until new content
+ * or the empty state arrives. User actions go back to the presenter: list clicks through the
+ * adapter, pull-to-refresh, retry on the error placeholder or by pulling after a failed load, and
+ * the return from the creation activity.
  */
 package com.m360.android.challenge.ui.home
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,18 @@
     private lateinit var binding: ChallengeHomeFragmentBinding
 
     /**
+     * The last content that had something to list, kept so that a reload or a failed load can leave
+     * it on screen. Whenever it is set, the adapter holds its sections.
+     */
+    private var lastContent: ChallengeHomeUiModel.Content? = null
+
+    /**
+     * True while the list on screen has outlived a failed load. The last state pushed is then
+     * Error, so a pull has to retry rather than refresh.
+     */
+    private var isLoadFailedOverContent = false
+
+    /**
      * The bound references read presenter right away, so the lazy injection runs while the
      * fragment is being constructed rather than in a lifecycle callback.
      */
@@ -80,7 +95,7 @@
             )
         }
 
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener { onPullToRefresh() }
 
         binding.recyclerView.adapter = adapter
     }
@@ -97,18 +112,24 @@
     }
 
     private fun showContent(uiModel: ChallengeHomeUiModel.Content) {
+        // Content without sections is not kept: a failed reload would leave a blank screen.
+        lastContent = uiModel.takeIf { it.sections.isNotEmpty() }
+        isLoadFailedOverContent = false
+
         adapter.sections = uiModel.sections
-        binding.newChallengeButton.isVisible = uiModel.isCreateChallengeButtonVisible
 
         // Content carries its own refreshing flag, which is how the spinner started by showLoading
         // or a pull gets turned off.
-        binding.swipeRefreshLayout.isRefreshing = uiModel.isRefreshing
-
-        binding.swipeRefreshLayout.isVisible = true
-        binding.placeholderView.isVisible = false
+        showList(
+            isCreateButtonVisible = uiModel.isCreateChallengeButtonVisible,
+            isRefreshing = uiModel.isRefreshing
+        )
     }
 
     private fun showEmpty(uiModel: ChallengeHomeUiModel.Empty) {
+        // The challenges shown before are gone, so a later load must not bring them back.
+        lastContent = null
+
         binding.newChallengeButton.isVisible = uiModel.isCreateChallengeButtonVisible
 
         binding.placeholderView.setContent(
@@ -125,6 +146,15 @@
     }
 
     private fun showError() {
+        val content = lastContent
+        if (content == null) {
+            showErrorPlaceholder()
+        } else {
+            showErrorOverContent(content)
+        }
+    }
+
+    private fun showErrorPlaceholder() {
         binding.newChallengeButton.isVisible = false
 
         binding.placeholderView.setContent(
@@ -141,15 +171,50 @@
         binding.placeholderView.isVisible = true
     }
 
+    private fun showErrorOverContent(content: ChallengeHomeUiModel.Content) {
+        isLoadFailedOverContent = true
+
+        // Error has no refreshing flag of its own, so the spinner is turned off here.
+        showList(
+            isCreateButtonVisible = content.isCreateChallengeButtonVisible,
+            isRefreshing = false
+        )
+
+        Toast.makeText(
+            requireContext(),
+            R.string.placeholder_no_connection_title,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun showLoading() {
-        binding.newChallengeButton.isVisible = false
-
-        // Clearing the sections keeps stale items from showing under the loading spinner.
-        adapter.sections = emptyList()
-
-        binding.swipeRefreshLayout.isRefreshing = true
+        isLoadFailedOverContent = false
+
+        val content = lastContent
+        if (content == null) {
+            // Nothing to keep, so the spinner shows over an empty list.
+            adapter.sections = emptyList()
+        }
+
+        showList(
+            isCreateButtonVisible = content?.isCreateChallengeButtonVisible ?: false,
+            isRefreshing = true
+        )
+    }
+
+    private fun showList(isCreateButtonVisible: Boolean, isRefreshing: Boolean) {
+        binding.newChallengeButton.isVisible = isCreateButtonVisible
+        binding.swipeRefreshLayout.isRefreshing = isRefreshing
         binding.swipeRefreshLayout.isVisible = true
         binding.placeholderView.isVisible = false
+    }
+
+    private fun onPullToRefresh() {
+        if (isLoadFailedOverContent) {
+            presenter.retry()
+        } else {
+            presenter.refresh()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
